Calling mark and reset on this buffered stream does not rewind what the caller reads. The calls reach the wrapped stream, which is already ahead by whatever sits in the buffer, and they fail if that stream cannot mark. Callers who need to look at the first bytes and then start again should be able to do so over any wrapped stream. Up to the requested read limit, bytes that were read must come back after a reset, even when the limit exceeds the buffer size. markSupported should report true, and a reset without a usable mark should throw IOException.

The class already has half of a mark feature. There is a markPos field, and the fill code treats it as the start of data worth keeping. What is missing is the public side: mark, reset and markSupported are not overridden here, so FilterInputStream hands them to the wrapped stream. That stream's position is the end of the buffered data and not the caller's position, so the two disagree whenever unread bytes are buffered.

Take a buffer with count 10 and pos 4. Today mark goes to the wrapped stream, which stands at 10. The caller reads three bytes, pos becomes 7, and reset puts the wrapped stream back at 10, where it already was. The next read gives the byte at index 7. With marking done here, mark stores 4 in markPos, reset sets pos back to 4, and the next read gives the byte at index 4. Nothing is asked of the wrapped stream, so its own mark support stops mattering.

Setting markPos alone is not enough, because of how a full buffer behaves. Free space is the buffer length minus i5, and when that is 0 nothing is read and the calling read returns -1 without setting endOfStream. If the mark sits at index 0 and the caller has read to the end of the array, a live stream would look finished. A public mark method that could cause this would be a trap, so fill has to make room before it computes min.

There are two ways to make room, and the read limit decides between them. If at least that many bytes have been read since the mark, the mark may be dropped and the whole array reused. If not, the bytes must be kept and the array has to grow. I could drop the mark in both cases, which is shorter, but then a limit above the pooled size would be accepted and silently not honoured. Growing by doubling, capped at the limit, avoids allocating a huge array up front when someone passes a very large limit.

Suppose the pooled array holds 8 bytes and the caller marks at index 0 with limit 12. After 8 bytes, i5 is 8 and the present calculation gives min 0, hence -1. With the new step, 8 is below 12, so an array of 12 replaces it and 4 bytes are free. After 12 bytes a further read finds the limit reached, drops the mark, and starts again at index 0 with 12 free. A reset at that point throws IOException, while a reset just before that read still returns to the first byte.

Growth affects the pool. The pool probably expects arrays of the size it hands out, so a larger one must not be released into it. The pooled array goes back as soon as its contents are copied, and a flag tells close to skip the release for the replacement. Close also clears the mark when it gives up the buffer, since a later reset would otherwise point into bytes that are gone.

markPos is public, so other code may set it directly and may even count on the -1 at a full buffer. I keep the limit at -1 until mark is called, and the new step in fill runs only when it is not negative; a negative argument to mark counts as 0. Callers will notice that markSupported is now always true, and that mark and reset no longer touch the wrapped stream. Bytes passed over with skip are a separate matter that still has to be checked, so the comment on mark promises only what the read methods return.

Tests should use a wrapped stream without mark support. They should pin a reset inside the buffer, two resets to one mark, a limit larger than the pooled array with exactly that many bytes read before the reset, and reading far past the limit, where all data must still arrive and reset must throw. A reset after the end of the stream should replay the kept bytes and then give -1. Closing after growth should not release the larger array.

@@ -3,7 +3,8 @@
  * all instances, on the first fill and handed back on close. Both read methods serve bytes from
  * buffer[pos, count) and call fill only once it is drained. fill compacts the buffer, keeping
  * bytes from markPos on, then reads more. bytesRemaining caps the total pulled from the inner
- * stream, and endOfStream stops further reads.
+ * stream, and endOfStream stops further reads. mark and reset work inside the buffer; when a read
+ * limit needs more room, a larger array replaces the pooled one, which is then handed back early.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int markPos;
     public int pos;
     public int bytesRemaining = Integer.MAX_VALUE;
+    // Read limit of the last mark call; -1 while mark has not been called
+    private int markLimit = -1;
+    // True while buffer is a larger array that did not come from the pool
+    private boolean bufferGrown;
 
     /**
      * A null inner stream starts at end of stream, so reads return -1 and available returns 0
@@ -59,8 +64,13 @@
         if (bArr == null) {
             return;
         }
-        BUFFER_POOL.release(bArr);
+        if (!this.bufferGrown) {
+            BUFFER_POOL.release(bArr);
+        }
         this.buffer = null;
+        this.bufferGrown = false;
+        // The marked bytes are gone with the buffer
+        this.markPos = -1;
     }
 
     public final void fill() throws IOException {
@@ -102,6 +112,24 @@
         // fill is only called once pos has reached count, so setting count to pos drops no unread
         // bytes.
         this.count = i5;
+        // Bytes kept for mark take up the whole buffer: drop the mark once its limit is reached,
+        // else move to a larger array.
+        if (this.markLimit >= 0 && this.markPos == 0 && i5 == this.buffer.length) {
+            if (i5 >= this.markLimit) {
+                this.markPos = -1;
+                this.pos = 0;
+                this.count = 0;
+                i5 = 0;
+            } else {
+                byte[] bArr2 = new byte[(int) Math.min(i5 * 2L, this.markLimit)];
+                System.arraycopy(bArr, 0, bArr2, 0, i5);
+                if (!this.bufferGrown) {
+                    BUFFER_POOL.release(bArr);
+                    this.bufferGrown = true;
+                }
+                this.buffer = bArr2;
+            }
+        }
         // Reads are capped by free space and bytesRemaining; when either is 0 nothing is read and
         // the calling read returns -1 without setting endOfStream.
         int min = Math.min(this.buffer.length - i5, this.bytesRemaining);
@@ -141,6 +169,29 @@
         }
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. At least i bytes returned by the read methods can be read
+     * again after reset.
+     */
+    @Override
+    public final void mark(int i) {
+        this.markLimit = Math.max(i, 0);
+        this.markPos = this.pos;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markPos < 0) {
+            throw new IOException("Mark is not set or no longer valid");
+        }
+        this.pos = this.markPos;
+    }
+
     public final void clearEndOfStream() {
         InputStream inputStream = this.in;
         if (inputStream != null) {
